The group menu composable repeats the same block almost thirty times: a composer.S check with its composer.V fallback around one long y1.t6_2.b or y1.v1.b call whose argument list and flags are copied by hand. Several indices (3 and 7; 15, 19 and 22; 20 and 23; 2 and 4) produce identical content but are written out separately. A change to one text or flag pattern has to be repeated in every copy, which is easy to miss. The switch should say once what each index shows, with the output for every index exactly as it is today.

Today every branch of the switch in invoke except cases 2 and 4 has the same shape. It calls composer.S with bit 0 of changed and whether (changed & 3) != 2. If that returns true it emits one piece of content. Otherwise it calls composer.V. Then it returns unit. The content itself comes in only a handful of forms.

The most common form is y1.t6_2.b with the string from one R.string resource, fourteen default arguments, composer, and the flags 0, 0 and 131070. That is cases 0, 1, 3, 7, 10, 11, 12, 13, 16, 17, 20, 23, 24, 28 and the default branch. Cases 14, 18 and 21 use a second form with fc.z_2.c(17) as the fourth argument, 3072 and 131062. Cases 15, 19 and 22 emit the same ae_2.a back icon with mask 12. The rest are one-offs: 5, 6, 8, 9, 25, 26 and 27.

The weakness is the copying, not any behaviour. Each of those long calls is a line of nineteen positional arguments and three magic numbers. The comments already have to point out which cases "repeat this exact call" or are "identical". Nothing ties those copies together. If the mask for the heading style changes, it has to change in three places and nothing flags the one that is missed. Every branch also carries its own else block with composer.V, which is where a slip would be least visible.

I want one small helper per repeated form and the switch reduced to a mapping from index to content. The first helper, shouldEmit, wraps the composer.S call. It calls composer.V itself when the result is false and returns the result. That keeps the exact pair of calls the branches make today: S first, then V only on false. The comment that explains what S receives for changed = 1 and changed = 2 moves onto shouldEmit, since it now holds the only copy of that expression.

On top of shouldEmit I want three emitters: emitText for the plain 131070 text, emitTitleText for the fc.z_2.c(17) and 3072 / 131062 variant, and emitBackIcon for the ae_2.a back icon. Each calls shouldEmit and then makes exactly the call the branches make now, with the same arguments in the same positions. The comments that decode 131070, 131062 and 12 move onto the helpers, where they describe the one line they explain.

Once the helpers exist, the duplicate indices can share a branch through stacked case labels: 2 with 4, 3 with 7, 15 with 19 and 22, and 20 with 23. Java's switch gives the same result for a value whatever the textual order of the labels, so moving 7, 19, 22 and 23 up beside their twins changes nothing at run time. The comments that said "Case 7 repeats this exact call", "Same empty body as case 2" and "Case 23 emits this same text" become false once the cases are merged. They go, replaced by the shared label itself.

I am deliberately not forcing the one-off branches into helpers. Case 8 reads field w through composer.j for its third argument. Case 27 is the only text with c4.k_2.Z and 199680. Cases 5, 9, 25 and 26 each build an icon, a description and a tint in a fixed order. A generic helper for them would need either lambdas or an icon computed before the S check. The second is a real difference: ff_2.a() or ne_2.a() would then run even when the branch skips. So those branches only swap their S/V pair for shouldEmit and keep their bodies untouched, including the MoreVert path building in case 6 and its caching in yg_2.a.

One alternative the code itself suggests is a table of resource ids indexed by caseIndex for the plain text cases. That would hide which index uses which style and still need special cases for everything else. An explicit switch with one-line calls keeps each index readable on its own and is much shorter than what is there now.

Edge cases are mostly about preserving call order. For a text case, the order today is composer.S, then o9.a_2.b, then y1.t6_2.b, or composer.S followed by composer.V. emitText does exactly that, because the resource lookup stays inside the true branch of shouldEmit. For cases 2 and 4, the body becomes a bare call to shouldEmit whose result is ignored. That still calls composer.V when S returns false and does nothing else when it returns true, as today. The default branch still catches every index outside 0 to 28, negative values included, and now goes through emitText with R.string.block_explanation.

Here is one example. With caseIndex 7 and changed 2, the current lines call composer.S(0, false), get false and call composer.V. Under the new lines, case 7 shares the branch with 3: emitText calls shouldEmit, which calls composer.S(0, false), gets false, calls composer.V and returns false, so nothing else runs. With caseIndex 19 and changed 1, today composer.S(1, true) returns true and y1.v1.b(ae_2.a(), the back string, null, 0L, composer, 0, 12) is called. Afterwards, emitBackIcon makes the same S call and then the same y1.v1.b call with the same arguments.

The constructor, the public caseIndex field and the invoke signature stay as they are, so anything that builds these instances or invokes them through bk.o is unaffected. The helpers are private and static. They take composer and changed as parameters rather than reading instance state, which matches the note that the only shared state is the static yg_2.a icon. The file header still describes the cases accurately. I will add a sentence saying that identical indices share a branch and that the repeated calls go through helpers.

No new imports are needed. The helpers use only c2.r_2, y1.t6_2, y1.v1, o9.a_2, fc.z_2, ae_2 and R, all of which the file already references in the same way.

A test should pin down, for every index from 0 to 28 plus one out-of-range value and one negative value, the sequence of calls on a recording composer for changed = 1 and changed = 2. With changed = 2 it should see only S(0, false) followed by V. With changed = 1 it should see S(1, true) followed by the same content call and arguments as before, including the flag values 131070, 131062, 131066, 131030 and 12 and the icon flags 384, 3456 and 8. Cases 2 and 4 with changed = 1 should show S and nothing after it. Checking 3 against 7, 15 against 19 and 22, and 20 against 23 for identical sequences confirms the merged labels.

@@ -4,6 +4,8 @@
  * resource to y1.t6_2.b, and cases 5, 6, 9, 15, 19, 22, 25 and 26 pass an icon to y1.v1.b. Cases 2
  * and 4 emit nothing in either state and only call composer.V when composer.S returns false. The
  * only state shared between calls is the static yg_2.a icon, filled on the first case 6 call.
+ * Indices that emit identical content share one branch, and the repeated text and icon calls go
+ * through small helpers so each argument list and set of flags is written once.
  */
 package app.wallet.ui2;
 
@@ -22,6 +24,20 @@
 
    public GroupMenuItemsComposable(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Passes composer.S bit 0 of changed and whether (changed & 3) != 2; changed = 2 yields 0 and
+    * false, and changed = 1 yields 1 and true. Calls composer.V when the result is false, so
+    * callers emit content only when this returns true.
+    */
+   private static boolean shouldEmit(c2.r_2 composer, int changed) {
+      if (composer.S(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.V();
+      return false;
    }
 
    @Override
@@ -35,66 +51,35 @@
       int changed = (Integer)changedArg;
       switch (index) {
          case 0:
-            // Every branch passes composer.S bit 0 of changed and whether (changed & 3) != 2;
-            // changed = 2 yields 0 and false, and changed = 1 yields 1 and true. Content is
-            // emitted only on a true result.
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // 131070 is 0x1FFFE, which has every bit set except bit 0; here only the first
-               // argument differs from the null, 0 and false values used throughout.
-               y1.t6_2.b(o9.a_2.b(R.string.rename_group), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.V();
-            }
-
+            emitText(composer, changed, R.string.rename_group);
             return unit;
          case 1:
             // Case 8 emits this same resource with an extra third argument.
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               y1.t6_2.b(o9.a_2.b(R.string.remove_from_group), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.V();
-            }
-
+            emitText(composer, changed, R.string.remove_from_group);
             return unit;
          case 2:
-            // Case 2 has no content of its own; when composer.S returns true, the branch returns
-            // without emitting anything.
-            if (!composer.S(changed & 1, (changed & 3) != 2)) {
-               composer.V();
-            }
-
+         case 4:
+            // Cases 2 and 4 have no content of their own; when shouldEmit returns true, the
+            // branch returns without emitting anything.
+            shouldEmit(composer, changed);
             return unit;
          case 3:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Case 7 repeats this exact call.
-               y1.t6_2.b(o9.a_2.b(R.string.report_this_person), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.V();
-            }
-
-            return unit;
-         case 4:
-            // Same empty body as case 2.
-            if (!composer.S(changed & 1, (changed & 3) != 2)) {
-               composer.V();
-            }
-
+         case 7:
+            emitText(composer, changed, R.string.report_this_person);
             return unit;
          case 5:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (shouldEmit(composer, changed)) {
                b3.f_2 icon = ff_2.a();
                String description = o9.a_2.b(R.string.rename_group);
                long tint = ((y1.p0_2)composer.j(y1.r0_2.a)).s;
                // Cases 5 and 9 draw the same ff_2.a icon with field s from composer.j as the tint;
                // they differ only in the description resource and in 16 versus 14 passed to c_2.l.
                y1.v1.b(icon, description, androidx.compose.foundation.layout.c_2.l(modifier, 16), tint, composer, 384, 0);
-            } else {
-               composer.V();
             }
 
             return unit;
          case 6:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (shouldEmit(composer, changed)) {
                b3.f_2 icon = yg_2.a;
                // build the vector once and cache it
                if (icon == null) {
@@ -130,170 +115,70 @@
                // The fourth argument is 0L and the last is 8, which is bit 3 alone, the position
                // of that 0L, while the modifier is supplied.
                y1.v1.b(icon, o9.a_2.b(R.string.more), androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer, 384, 8);
-            } else {
-               composer.V();
-            }
-
-            return unit;
-         case 7:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               y1.t6_2.b(o9.a_2.b(R.string.report_this_person), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.V();
             }
 
             return unit;
          case 8:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (shouldEmit(composer, changed)) {
                // This text matches case 1 but adds field w from composer.j as the third argument,
                // hence 131066 (131070 minus bit 2).
                y1.t6_2.b(o9.a_2.b(R.string.remove_from_group), null, ((y1.p0_2)composer.j(y1.r0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            } else {
-               composer.V();
             }
 
             return unit;
          case 9:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (shouldEmit(composer, changed)) {
                b3.f_2 icon = ff_2.a();
                String description = o9.a_2.b(R.string.edit_group_description);
                long tint = ((y1.p0_2)composer.j(y1.r0_2.a)).s;
                y1.v1.b(icon, description, androidx.compose.foundation.layout.c_2.l(modifier, 14), tint, composer, 384, 0);
-            } else {
-               composer.V();
             }
 
             return unit;
          case 10:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Cases 10 and 11 pair R.string.owner_must_transfer_first with
-               // R.string.owner_must_transfer_body, using identical arguments.
-               y1.t6_2.b(o9.a_2.b(R.string.owner_must_transfer_first), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.V();
-            }
-
+            // Cases 10 and 11 pair R.string.owner_must_transfer_first with
+            // R.string.owner_must_transfer_body as plain text.
+            emitText(composer, changed, R.string.owner_must_transfer_first);
             return unit;
          case 11:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               y1.t6_2.b(o9.a_2.b(R.string.owner_must_transfer_body), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.V();
-            }
-
+            emitText(composer, changed, R.string.owner_must_transfer_body);
             return unit;
          case 12:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               y1.t6_2.b(o9.a_2.b(R.string.group_avatar), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.V();
-            }
-
+            emitText(composer, changed, R.string.group_avatar);
             return unit;
          case 13:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               y1.t6_2.b(o9.a_2.b(R.string.edit_group_description), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.V();
-            }
-
+            emitText(composer, changed, R.string.edit_group_description);
             return unit;
          case 14:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // 131062 is 131070 with bit 3 (value 8) cleared, matching fc.z_2.c(17) as the
-               // fourth argument; cases 18 and 21 use the same pattern, with 3072 as the paired
-               // flag.
-               y1.t6_2.b(o9.a_2.b(R.string.group_qr_and_link), null, 0L, fc.z_2.c(17), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-            } else {
-               composer.V();
-            }
-
+            emitTitleText(composer, changed, R.string.group_qr_and_link);
             return unit;
          case 15:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Cases 15, 19 and 22 are identical: ae_2.a with R.string.back, and mask 12
-               // covering the null third argument and the 0L fourth argument (bits 2 and 3).
-               y1.v1.b(ae_2.a(), o9.a_2.b(R.string.back), null, 0L, composer, 0, 12);
-            } else {
-               composer.V();
-            }
-
+         case 19:
+         case 22:
+            // Cases 15, 19 and 22 all show the back icon.
+            emitBackIcon(composer, changed);
             return unit;
          case 16:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               y1.t6_2.b(o9.a_2.b(R.string.reset_qr_and_link), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.V();
-            }
-
+            emitText(composer, changed, R.string.reset_qr_and_link);
             return unit;
          case 17:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               y1.t6_2.b(o9.a_2.b(R.string.reset_qr_warning), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.V();
-            }
-
+            emitText(composer, changed, R.string.reset_qr_warning);
             return unit;
          case 18:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               y1.t6_2.b(o9.a_2.b(R.string.join_requests), null, 0L, fc.z_2.c(17), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-            } else {
-               composer.V();
-            }
-
-            return unit;
-         case 19:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               y1.v1.b(ae_2.a(), o9.a_2.b(R.string.back), null, 0L, composer, 0, 12);
-            } else {
-               composer.V();
-            }
-
+            emitTitleText(composer, changed, R.string.join_requests);
             return unit;
          case 20:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Case 23 emits this same text.
-               y1.t6_2.b(o9.a_2.b(R.string.someone_not_on_chat), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.V();
-            }
-
+         case 23:
+            emitText(composer, changed, R.string.someone_not_on_chat);
             return unit;
          case 21:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               y1.t6_2.b(o9.a_2.b(R.string.add_members), null, 0L, fc.z_2.c(17), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-            } else {
-               composer.V();
-            }
-
-            return unit;
-         case 22:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               y1.v1.b(ae_2.a(), o9.a_2.b(R.string.back), null, 0L, composer, 0, 12);
-            } else {
-               composer.V();
-            }
-
-            return unit;
-         case 23:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               y1.t6_2.b(o9.a_2.b(R.string.someone_not_on_chat), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.V();
-            }
-
+            emitTitleText(composer, changed, R.string.add_members);
             return unit;
          case 24:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               y1.t6_2.b(o9.a_2.b(R.string.group_name), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.V();
-            }
-
+            emitText(composer, changed, R.string.group_name);
             return unit;
          case 25:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (shouldEmit(composer, changed)) {
                b3.f_2 icon = ne_2.a();
                String description = o9.a_2.b(R.string.delete);
                // Cases 25 and 26 share the ne_2.a icon and R.string.delete. Case 25 takes field w
@@ -301,49 +186,63 @@
                // to c_2.l and 384 versus 3456 as flags.
                long tint = ((y1.p0_2)composer.j(y1.r0_2.a)).w;
                y1.v1.b(icon, description, androidx.compose.foundation.layout.c_2.l(modifier, 22), tint, composer, 384, 0);
-            } else {
-               composer.V();
             }
 
             return unit;
          case 26:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (shouldEmit(composer, changed)) {
                b3.f_2 icon = ne_2.a();
                String description = o9.a_2.b(R.string.delete);
                long tint = v2.s_2.d;
                y1.v1.b(icon, description, androidx.compose.foundation.layout.c_2.l(modifier, 20), tint, composer, 3456, 0);
-            } else {
-               composer.V();
             }
 
             return unit;
          case 27:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (shouldEmit(composer, changed)) {
                // This is the only text given a sixth argument, c4.k_2.Z. 131030 is 131070 minus 8
                // and 32, which clears bits 3 and 5 for that argument and for fc.z_2.c(17).
                y1.t6_2.b(o9.a_2.b(R.string.peer_profile), null, 0L, fc.z_2.c(17), null, c4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-            } else {
-               composer.V();
             }
 
             return unit;
          case 28:
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               y1.t6_2.b(o9.a_2.b(R.string.block_this_person), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.V();
-            }
-
+            emitText(composer, changed, R.string.block_this_person);
             return unit;
          default:
             // Every index outside 0 to 28 lands here, negative values included.
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               y1.t6_2.b(o9.a_2.b(R.string.block_explanation), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.V();
-            }
-
-            return unit;
+            emitText(composer, changed, R.string.block_explanation);
+            return unit;
+      }
+   }
+
+   /**
+    * Plain text from one R.string resource. 131070 is 0x1FFFE, which has every bit set except
+    * bit 0; only the first argument differs from the null, 0 and false values passed here.
+    */
+   private static void emitText(c2.r_2 composer, int changed, int resId) {
+      if (shouldEmit(composer, changed)) {
+         y1.t6_2.b(o9.a_2.b(resId), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+      }
+   }
+
+   /**
+    * Text with fc.z_2.c(17) as the fourth argument. 131062 is 131070 with bit 3 (value 8) cleared
+    * for that argument, with 3072 as the paired flag.
+    */
+   private static void emitTitleText(c2.r_2 composer, int changed, int resId) {
+      if (shouldEmit(composer, changed)) {
+         y1.t6_2.b(o9.a_2.b(resId), null, 0L, fc.z_2.c(17), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+      }
+   }
+
+   /**
+    * The ae_2.a icon with R.string.back; mask 12 covers the null third argument and the 0L fourth
+    * argument (bits 2 and 3).
+    */
+   private static void emitBackIcon(c2.r_2 composer, int changed) {
+      if (shouldEmit(composer, changed)) {
+         y1.v1.b(ae_2.a(), o9.a_2.b(R.string.back), null, 0L, composer, 0, 12);
       }
    }
 }
